In the voucher movement row, the transSystem code decides the text color, the icon and the type label, but that decision is written out twice: once in onBindViewHolder and once where the label is collected. A comment warns that both when blocks must change together. The three styling branches also repeat the same view calls, differing only in color and icon. Please make each movement kind described in one place, so that color, icon and label cannot drift apart. Every code, including unknown ones, must look and read exactly as it does today.

The row makes one decision in two places. In onBindViewHolder, a when on it.transSystem picks a theme color and an icon. In the label collector, a second when on the same property picks a translation key. Both have the branches "A", "K" and else, and nothing but a comment keeps them aligned. The compiler cannot enforce that comment, so someone who adds a code to one block and forgets the other gets a row whose color and label disagree.

The styling block has a second awkwardness. Each of its three branches resolves a color and then makes the same five calls: setTextColor on movementTypeText and on movementAmount, then setImageResource, setColorFilter and setBackgroundColor on movementTypeImage. Only the theme attribute and the drawable differ between branches. A reader has to compare the branches call by call to learn that, and a change to the way the icon is tinted has to be repeated three times.

What really varies is a small record per movement kind: a color attribute, an icon resource and a label key. I want to write that record down as data and keep the view calls once. A private enum nested in the view holder, MovementStyle, fits this well. Its three entries, SPENT, CORRECTION and CREDITED, take their names from the keys "t_spent", "t_correction" and "t_credited", and a companion function named of maps a movement to an entry.

I considered a smaller step: extracting a helper that takes a color attribute and a drawable, and calling it from each branch. That would remove the repeated view calls, but the label would still be chosen by its own when, so the comment about changing both blocks together would have to stay. The duplicated decision is the more serious problem, so the label key has to live next to the color and the icon.

I also considered storing the code itself in each enum entry and searching the entries for a match. The else branch makes that clumsy, because CREDITED stands for every code other than "A" and "K" and has no single code of its own. A short when inside of states the fallback directly and keeps the form that the present code already uses. Because of takes the whole VoucherMovement, its signature also does not have to repeat the type of transSystem.

For a movement whose transSystem is "K", the present code resolves R.attr.secondary, shows ic_baseline_plus_minus and requests "t_correction". With the enum, of returns CORRECTION, which carries exactly those three values, so the row gets the same color, icon and label. For "A" the entry is SPENT, with R.attr.badge, ic_baseline_arrow_down and "t_spent", which again matches both present branches.

The fallback deserves the same check. A code such as "X" matches neither literal today, so the row uses R.attr.onSurfaceH and ic_baseline_arrow_up, and the collector asks for "t_credited". Under the new mapping "X" yields CREDITED with the same three values. A lowercase "a" is also treated as credited today, because the comparison is exact, and I keep it that way. Whether unknown codes ought to look like credits is a product question that this cleanup should not answer.

The enum must hold the attribute id and not a resolved color. A color depends on the theme of itemView.context, while enum entries are created once per process, so a stored color could be wrong under another theme. I therefore still call ResourceUtil.getColorFromThemeAttr on every bind, as each branch does now. Resource ids and translation keys do not depend on the context and are safe to keep in the entries.

Recycling has to stay correct as well. Today every branch sets the same views, so nothing of the previous row's style remains. With a single unconditional sequence of calls this is easier to see, because no branch exists that could skip one of them. The existing comment speaks of four views, but the branches touch three: movementTypeText, movementAmount and movementTypeImage. Since I am replacing that comment anyway, the new one should give the right number.

The label collector keeps its structure. It still uses flatMapLatest on the non-null items and still writes each translation to movementTypeText; only the argument of getTranslationFlow now comes from the style's labelKey. One flow is requested per item, as before. I look the style up there again instead of putting it into the flow next to the item, because the lookup is a trivial when, and a combined value would complicate the flow for no gain.

There are two resource classes to tell apart. The unqualified R supplies the theme attributes, while the drawables are written as com.quarirel.voucher.R.drawable in full. Three fully qualified names inside the enum entries would hide the values that matter, so I import that class under the alias VoucherR. Callers notice nothing: VoucherAdapter still calls create with the parent, the scope and the click callback, and the Factory is still constructed from translatorManager and appStateRepository. MovementStyle stays private because nothing outside the row needs it.

A test should go through the views, since the enum is private. It would bind one movement each for "A", "K" and an unknown code, then check the two text colors, the icon and the key passed to a fake translation provider. A further case should bind "A" and then "K" on the same holder and expect no trace of the first style. That pins down both the mapping and the recycling behavior, and it should pass before and after this change, because the result on screen is meant to be identical.

@@ -2,7 +2,8 @@
  * Fills one row of a paged list of voucher movements. onBindViewHolder sets the description, date,
  * tint and icon at once, and stores the item in a state flow. Two collectors started in init watch
  * that flow to fill the amount, formatted with the current currency, and the translated type
- * label. Factory inflates each row and passes in the shared translation and app-state dependencies
+ * label. MovementStyle maps the transSystem code to the color, icon and label key of a row. Factory
+ * inflates each row and passes in the shared translation and app-state dependencies
  * together with the list's coroutine scope.
  */
 package com.quarirel.voucher.ui.viewholders
@@ -22,6 +23,7 @@
 import com.quarirel.core.utils.getDateFormatted
 import com.quarirel.core.utils.priceFormat
 import com.quarirel.core.utils.ResourceUtil
+import com.quarirel.voucher.R as VoucherR
 import com.quarirel.voucher.databinding.VoucherMovementViewholderBinding
 import com.quarirel.voucher.domain.model.VoucherMovement
 
@@ -61,40 +63,52 @@
                 getDateFormatted(it.transDate).toString()
             }
 
-            // A of "A" uses the badge color with a down arrow, and "K" uses the secondary color
-            // with a plus-minus icon. Any other code uses onSurfaceH with an up arrow. Every
-            // branch resets the same four views, so a recycled row never keeps the previous row's
-            // style.
-            when (it.transSystem) {
-                "A" -> {
-                    val badgeColor = ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.badge)
-                    binding.movementTypeText.setTextColor(badgeColor)
-                    binding.movementAmount.setTextColor(badgeColor)
-                    binding.movementTypeImage.setImageResource(com.quarirel.voucher.R.drawable.ic_baseline_arrow_down)
-                    binding.movementTypeImage.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                "K" -> {
-                    val secondaryColor = ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.secondary)
-                    binding.movementTypeText.setTextColor(secondaryColor)
-                    binding.movementAmount.setTextColor(secondaryColor)
-                    binding.movementTypeImage.setImageResource(com.quarirel.voucher.R.drawable.ic_baseline_plus_minus)
-                    binding.movementTypeImage.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                else -> {
-                    val onSurfaceColor = ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.onSurfaceH)
-                    binding.movementTypeText.setTextColor(onSurfaceColor)
-                    binding.movementAmount.setTextColor(onSurfaceColor)
-                    binding.movementTypeImage.setImageResource(com.quarirel.voucher.R.drawable.ic_baseline_arrow_up)
-                    binding.movementTypeImage.setColorFilter(onSurfaceColor, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            // Every style sets the same three views, so a recycled row never keeps the previous
+            // row's style.
+            val style = MovementStyle.of(it)
+            val styleColor = ResourceUtil.getColorFromThemeAttr(itemView.context, style.colorAttr)
+            binding.movementTypeText.setTextColor(styleColor)
+            binding.movementAmount.setTextColor(styleColor)
+            binding.movementTypeImage.setImageResource(style.iconRes)
+            binding.movementTypeImage.setColorFilter(styleColor, PorterDuff.Mode.SRC_IN)
+            binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
 
             binding.movementTypeImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The color, icon and label key of each kind of movement. The color is kept as a theme
+     * attribute, because its value depends on the context of the row.
+     */
+    private enum class MovementStyle(
+        val colorAttr: Int,
+        val iconRes: Int,
+        val labelKey: String
+    ) {
+        SPENT(
+            colorAttr = R.attr.badge,
+            iconRes = VoucherR.drawable.ic_baseline_arrow_down,
+            labelKey = "t_spent"
+        ),
+        CORRECTION(
+            colorAttr = R.attr.secondary,
+            iconRes = VoucherR.drawable.ic_baseline_plus_minus,
+            labelKey = "t_correction"
+        ),
+        CREDITED(
+            colorAttr = R.attr.onSurfaceH,
+            iconRes = VoucherR.drawable.ic_baseline_arrow_up,
+            labelKey = "t_credited"
+        );
+
+        companion object {
+            /** Any code other than "A" and "K" counts as credited. */
+            fun of(movement: VoucherMovement): MovementStyle = when (movement.transSystem) {
+                "A" -> SPENT
+                "K" -> CORRECTION
+                else -> CREDITED
+            }
         }
     }
 
@@ -133,14 +147,10 @@
             binding.movementAmount.text = it
         }.launchIn(coroutineScope)
 
-        // These keys follow the same transSystem mapping as the colors in onBindViewHolder, so
-        // both when blocks must change together.
+        // The label key comes from the same MovementStyle as the color and icon set in
+        // onBindViewHolder.
         processor.filterNotNull().flatMapLatest {
-            when (it.transSystem) {
-                "A" -> translatorManager.getTranslationFlow("t_spent")
-                "K" -> translatorManager.getTranslationFlow("t_correction")
-                else -> translatorManager.getTranslationFlow("t_credited")
-            }
+            translatorManager.getTranslationFlow(MovementStyle.of(it).labelKey)
         }.onEach {
             binding.movementTypeText.text = it
         }.launchIn(coroutineScope)
